The mask-based `copy` on `ExchangeState` cannot change `isSwapInNavBar`, so a Java reducer that learns the pair was opened from the nav bar's swap entry cannot record it in the same call. Let callers optionally set that flag there, with existing calls behaving exactly as before.

The companion `copy` takes a state, ten field values and a mask, where a set bit keeps the state's field. It never passes `isSwapInNavBar` on to `state.copy`, so the result always carries the old flag. `ConversionMapper` shows why that matters: it derives `sellEnabled` from `navBarSwapDataEvent.swapInNavBar` and passes mask 511, but it has no way to store the flag itself in that call. From Java, the alternative is the data class's own `copy` with every field spelled out, which the mask version exists to avoid.

Giving the flag bit 1024 looks natural, but it would break existing calls. A clear bit means "take the argument", and mask 511 leaves bit 1024 clear, so a call that knows nothing about the flag would start overwriting it. I prefer a nullable `isSwapInNavBar` after `mask`, defaulting to null, where null keeps the state's value. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the present twelve-argument static method next to the longer one.

Take a state with `sellEnabled` false and `isSwapInNavBar` false, and a call with `sellEnabled` true and mask 511. Today the result has `sellEnabled` true and `isSwapInNavBar` still false, and the same call gives the same result afterwards. With true added as the last argument, both are true. With mask 1023 and true, `sellEnabled` stays false and only the flag changes. Passing false has to clear a flag that is set, which works because the elvis operator falls back only on null.

The class comment says the companion `copy` never touches this field, which stops being true, so it has to change too. Tests should pin down that omitting the argument preserves both a true and a false flag, that true and false each override the opposite value, and that the twelve-argument call still compiles from Java.

@@ -11,8 +11,8 @@
 import app.state.BaseState
 
 /**
- * isSwapInNavBar defaults to false and is the only field the companion copy never touches, so it
- * always keeps the passed state's value.
+ * isSwapInNavBar defaults to false and is the only field the companion copy's mask does not cover:
+ * it keeps the passed state's value unless the caller passes a new one.
  */
 data class ExchangeState(
     val tradingChartData: TradingChartData?,
@@ -32,14 +32,20 @@
      * Mask 5 (bits 0 and 2) keeps tradingChartData and currentRate from state and takes the other
      * eight fields from the arguments; mask 1023 keeps all ten. If bit 16 is clear with a null
      * periodText, or bit 64 is clear with a null historyPeriod, the !! throws
-     * NullPointerException.
+     * NullPointerException. No mask bit stands for isSwapInNavBar: mask 1023 with isSwapInNavBar
+     * true returns a state that differs from the passed one in at most that flag.
      */
     companion object {
         /**
          * [copy] as the compiled reducers call it (`ConversionMapper`): the state, its first ten
          * fields, and a mask whose set bit i keeps the state's field i.
+         *
+         * @param isSwapInNavBar the new value of the flag; null, or leaving it out, keeps the
+         * state's value. It has no mask bit, because a clear bit takes the argument and masks
+         * such as 511 leave bit 1024 clear.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: ExchangeState,
             tradingChartData: TradingChartData?,
@@ -53,6 +59,7 @@
             cardEmptyVisibility: Boolean,
             sellEnabled: Boolean,
             mask: Int,
+            isSwapInNavBar: Boolean? = null,
         ): ExchangeState = state.copy(
             tradingChartData = if (mask and 1 != 0) state.tradingChartData else tradingChartData,
             percent = if (mask and 2 != 0) state.percent else percent,
@@ -64,6 +71,7 @@
             tabId = if (mask and 128 != 0) state.tabId else tabId,
             cardEmptyVisibility = if (mask and 256 != 0) state.cardEmptyVisibility else cardEmptyVisibility,
             sellEnabled = if (mask and 512 != 0) state.sellEnabled else sellEnabled,
+            isSwapInNavBar = isSwapInNavBar ?: state.isSwapInNavBar,
         )
     }
 }
